The loader always compresses large textures the same way: only in surface mode 1, and only at a height of 512 or more. A device that is short on memory in another mode cannot use it, nor can one that wants a different size cutoff. Please make the height cutoff and the mode restriction adjustable, keeping today's behaviour as the default.

At present loadTexture decides whether to compress a newly read texture with a fixed test: GameSurfaceView.mode must equal 1, and lastTexture.getHeight() must be at least 512. Both values are literals in the condition. In any other surface mode, the new texture itself is not compressed at load time. No caller can change the 512 cutoff either. The only way to tune memory use is to edit the condition itself.

I want two public static settings next to the existing shared fields. One is an int holding the minimum height, defaulting to 512. The other is a boolean that, when set, allows compression in every surface mode and defaults to false. The condition then reads both. I am not adding parameters to loadTexture, because it is private and called dozens of times across the menu, scenery and race loaders. A parameter would mean touching every call for a setting that is really global. The class already shares state through public static fields, and the mode itself is read from a static field, so two more fields fit that pattern.

With the defaults, the test is logically the same as today, so nothing changes for existing callers. Under both the current and the new lines, a 1024-high texture in mode 1 is compressed and a 256-high one is not. A 1024-high texture in mode 2 is not compressed today. It is compressed under the new lines once the all-modes flag is true. If the minimum height is set to 256, a 256-high texture in mode 1 is also compressed, since the comparison stays >=. A value of 0 or below compresses every texture that passes the mode test.

The settings are read each time loadTexture opens a file. They therefore only affect textures read after they are set. Anything already loaded keeps its state. The comment above the condition has to be rewritten so that it no longer states a fixed 512 and mode 1. A test should pin down that the defaults reproduce the old decisions, and that each setting independently widens the set of compressed textures.

@@ -44,6 +44,16 @@
     public static Texture    lastTexture;
     public static TextureManager    textureManager;
     public static Resources nullResources = null ;
+    /**
+     * Minimum texture height at which loadTexture compresses a newly read texture. Defaults to
+     * 512; lowering it compresses more textures, raising it keeps more of them uncompressed.
+     */
+    public static int compressMinHeight = 512;
+    /**
+     * When true, loadTexture compresses large textures in every surface mode rather than only in
+     * mode 1. Defaults to false.
+     */
+    public static boolean compressInAllModes = false;
     public TextureLoader() {
         super();
     }
@@ -85,10 +95,12 @@
                 // textures/index/transparent_img.png.
                 TextureLoader.lastTexture = new Texture(assets.open("textures/" + path), useAlpha);
                 boolean compress;
-                // The texture itself is compressed only in surface mode 1 and only at a height of
-                // 512 or more. In mode 1 a 1024-high image is compressed and a 256-high one is
-                // not; in any other mode nothing is compressed here.
-                if (GameSurfaceView.mode == 1 && TextureLoader.lastTexture.getHeight() >= 512) {
+                // The texture itself is compressed only at a height of compressMinHeight (512 by
+                // default) or more, and only in surface mode 1 unless compressInAllModes is set.
+                // With the defaults, in mode 1 a 1024-high image is compressed and a 256-high one
+                // is not; in any other mode nothing is compressed here.
+                if ((GameSurfaceView.mode == 1 || TextureLoader.compressInAllModes)
+                        && TextureLoader.lastTexture.getHeight() >= TextureLoader.compressMinHeight) {
                     compress = true;
                 }
                 else {
